In the full-screen live player the back, play and follow controls sit on top of the picture for the whole match and the viewer cannot clear them away. While the stream plays, they should disappear after about four seconds without a tap on them, and a tap on the picture should bring them back or hide them at once. They must stay up whenever nothing is playing, and must not time out while a follow request is pending. A follow button the host has switched off stays off, and one switched on while the controls are hidden appears with them.

This view is a full-screen live player, so the picture is what the viewer came for. At present initViews finds the play and follow views, wires clicks for back and play, and nothing there ever takes the controls down. onPlayingState changes the play icon to ic_media_pause and stops at that. So the three controls cover part of the stream from the first frame to the last, and the viewer has no gesture that clears them.

The need is a small piece of overlay state: are the controls hidden, and is a hide due. The two player callbacks are the natural places to drive it, because they already tell playing from stopped. When onPlayingState arrives I start a countdown of 4000 milliseconds. When onStoppedState arrives I cancel the countdown and bring the controls back, since a viewer facing a stopped stream needs the play button and has no moving picture to uncover.

For the tap I use the root view handed to initViews and not the preview_view surface. initPlayer receives that surface and may well attach its own handling to it, and I do not want to replace a listener set there. A tap that no child consumes travels up to the root, so the root catches it. This relies on the surface and the cover view not being clickable. That is probably so, but it should be checked on a device.

Using the root also settles what happens to a tap where a hidden button used to be. An invisible view receives no touch, so that tap reaches the root and only reveals the controls. Without this, someone trying to wake the controls could pause the match or leave the screen by accident. The price is one extra tap to act on a control once it has gone, which is what people expect from a video player.

In onClick the picture tap is recognised by comparing the view with the stored root, before the id is read. The layout root may have no id of its own, so comparing the reference is safer than adding another id branch. Any other tap comes from one of the controls, and it restarts the countdown before the existing branches run. A viewer who taps play or follow at 3900 milliseconds therefore gets a full four seconds more and does not see the button vanish under the finger.

The countdown cannot simply hide the controls when it ends. The player may have stalled or been paused in between, and I do not want to depend on every such path reaching onStoppedState first. So the task asks isPlaying() at the moment it fires and does nothing when the answer is false. The next onPlayingState arms it again. The same question guards the picture tap: with the controls up and nothing playing, a tap changes nothing.

A pending follow request deserves its own rule. The followBusy field is there to mark a request in flight, and the viewer is probably watching the follow icon for the outcome. If the task finds followBusy true, it waits another full delay and does not hide. An explicit tap on the picture still hides the controls during that time, because then the viewer has asked for it.

The follow button is the delicate part, because its visibility already has an owner. MatchVideoNativeActivity calls updateFollowVisibility with its own show value, and that method currently sets VISIBLE or GONE directly. If bringing the controls back made all three views visible, a follow button the host had switched off would reappear. I therefore remember the host's wish separately from the overlay state, and the overlay code touches the follow button only when the host allows it.

Take updateFollowVisibility(true, true) arriving while the controls are hidden. Under the present lines the button becomes VISIBLE at once, which with an overlay would leave it floating alone on the picture. Under the new lines the icon is still updated, the wish is recorded, and the view is set to INVISIBLE; the next tap on the picture makes it VISIBLE with the other two. With the controls up, the same call ends in VISIBLE exactly as it does now.

Take updateFollowVisibility(false, false) next. The button goes to GONE in both versions, and the recorded wish becomes false. When the controls later hide and return, back and play move between INVISIBLE and VISIBLE while the follow button remains GONE. Before the host has said anything, the wish starts from whatever visibility the layout gives the button, so a layout that hides it by default is respected too. I choose INVISIBLE over GONE for hiding so that the views keep their space and nothing shifts.

Initialisation order needs care. The parent constructor probably calls initViews itself, and Java runs a subclass's field initialisers only after the parent constructor returns. A task created in a field initialiser would then still be null when initPlayer runs, and an explicit starting value for the follow wish would overwrite what initViews had just read. So the new instance fields carry no initial value, and initViews fills in everything the overlay needs before it calls initPlayer, in case a state callback arrives that early.

I also want a view whose state is not changing to be left alone. The show and hide step cancels any pending countdown first and returns when the requested state is already in force. An onStoppedState that arrives before anything has been hidden therefore changes the icon, as today, and does not force back or play to VISIBLE. The existing null check on playButton stays around both callbacks, and the countdown is posted on playButton, so a callback before the views exist still does nothing.

I considered letting the activity own the timer. It would then have to learn about playing and stopped states and reach into the buttons, while this class already receives the callbacks and holds the views. A setting to turn the behaviour off is also possible, but I know of no caller that wants the controls permanently up. One thing remains to be checked: if the parent reports onPlayingState repeatedly during steady playback, each report restarts the countdown. It probably reports only on a change.

Tests should pin the timing and the ownership rules. With isPlaying() true, the controls are still up just short of 4000 milliseconds after onPlayingState and hidden once the delay has run. With isPlaying() false at that moment they stay. onStoppedState on hidden controls brings them back and leaves no countdown behind. A picture tap hides and then shows them, followBusy postpones the timed hide, and a follow button switched off by the host stays GONE through a full cycle. A final case switches it on while the controls are hidden and expects it only after the next tap.

@@ -5,6 +5,8 @@
  * football or basketball follow request chosen by playMode. followBusy blocks new taps from
  * request start until a response or failure. On success applyFollowState updates the icon and the
  * followed flag, shows a toast and posts an EventBus envelope so other screens can sync.
+ * During playback the three controls hide after a short delay; a tap on the picture brings them
+ * back or hides them at once. They stay up whenever nothing is playing.
  */
 package app.live.view;
 
@@ -46,6 +48,20 @@
     public PushHintHelper popupHelper;
     // 关注请求中，防止重复提交 prevent duplicate clicks while follow request is in-flight
     public boolean followBusy = false;
+    // 播放中控件自动隐藏延时（毫秒） delay before the controls hide during playback
+    private static final long OVERLAY_HIDE_DELAY = 4000;
+    // The fields below get no initial value here: if the parent constructor calls initViews, an
+    // initializer would run after it and overwrite what initViews has set.
+    //回退控件
+    private View backButton;
+    //画面区域，点击显示或隐藏控件
+    private View touchArea;
+    //控件是否已隐藏
+    private boolean overlayHidden;
+    //是否允许显示关注控件，与控件当前是否隐藏无关
+    private boolean followAllowed;
+    //延时隐藏控件任务
+    private Runnable hideOverlayTask;
 
     public LiveFullScreenView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -67,10 +83,27 @@
         coverView = view.findViewById(R.id.jihai_progress);
         playButton = (IconTextView) view.findViewById(R.id.play);
         followButton = (IconTextView) view.findViewById(R.id.follow);
+        backButton = view.findViewById(R.id.back);
+        touchArea = view;
+        // 以布局中的显示状态作为初始值 start from the visibility the layout gives the button
+        followAllowed = followButton.getVisibility() == View.VISIBLE;
+        // Created before initPlayer, in case a playing or stopped state is reported that early.
+        hideOverlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (followBusy) {
+                    // 关注请求未完成，稍后再隐藏 keep the follow icon in view until the request ends
+                    restartOverlayTimer();
+                } else if (isPlaying()) {
+                    setOverlayVisible(false);
+                }
+            }
+        };
         // 初始化播放器 init player
         initPlayer(previewView);
-        // add click listens 添加回退、播放暂停点击事件监听
-        view.findViewById(R.id.back).setOnClickListener(this);
+        // add click listens 添加回退、播放暂停、画面点击事件监听
+        backButton.setOnClickListener(this);
+        touchArea.setOnClickListener(this);
         // The back, play and follow views are used without null checks, so the layout must provide
         // all three ids.
         playButton.setOnClickListener(this);
@@ -88,10 +121,13 @@
         if (followButton != null) {
             // Hiding leaves the followed flag as it was; only the shown branch updates it through
             // updateFollowIcon.
+            followAllowed = show;
             if (show) {
                 // 显示时同时设置关注状态和可见性 set follow state and visibility
                 updateFollowIcon(isFollowed);
-                followButton.setVisibility(View.VISIBLE);
+                // 控件已隐藏时，随其他控件一起恢复显示 while the controls are hidden, the button
+                // waits and appears together with them
+                followButton.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // 隐藏关注按钮 hide follow button
                 followButton.setVisibility(View.GONE);
@@ -100,19 +136,25 @@
     }
 
     /**
-     * 播放中，修改播放icon
+     * 播放中，修改播放icon，并开始控件隐藏计时
      */
     @Override
     public void onPlayingState() {
-        if (playButton != null) playButton.setIconText(R.string.ic_media_pause);
-    }
-
-    /**
-     * 未在播放时，修改播放icon
+        if (playButton != null) {
+            playButton.setIconText(R.string.ic_media_pause);
+            restartOverlayTimer();
+        }
+    }
+
+    /**
+     * 未在播放时，修改播放icon，并保持控件显示
      */
     @Override
     public void onStoppedState() {
-        if (playButton != null) playButton.setIconText(R.string.ic_media_play);
+        if (playButton != null) {
+            playButton.setIconText(R.string.ic_media_play);
+            setOverlayVisible(true);
+        }
     }
 
     /**
@@ -120,6 +162,12 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == touchArea) {
+            toggleOverlay();
+            return;
+        }
+        // 点击控件后重新计时 a tap on a control starts the hide delay again
+        restartOverlayTimer();
         int id = v.getId();
         if (id == R.id.back) {
             Activity activity = getActivity();
@@ -141,6 +189,49 @@
                 play(true);
             }
         }
+    }
+
+    /**
+     * 点击画面时显示或隐藏控件
+     * Show hidden controls, or hide them at once during playback
+     */
+    private void toggleOverlay() {
+        if (overlayHidden) {
+            setOverlayVisible(true);
+            restartOverlayTimer();
+        } else if (isPlaying()) {
+            // 未播放时控件保持显示 the controls stay up while nothing is playing
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏回退、播放、关注控件，并取消等待中的隐藏任务
+     * Show or hide the back, play and follow controls and cancel a pending hide
+     *
+     * @param visible      是否显示 whether to show
+     */
+    private void setOverlayVisible(boolean visible) {
+        playButton.removeCallbacks(hideOverlayTask);
+        // 状态未变化时不改动控件 leave the views alone when they are already in this state
+        if (visible != overlayHidden) return;
+        overlayHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        // 不允许显示的关注控件保持隐藏 a follow button that was switched off stays off
+        if (followAllowed) {
+            followButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 重新开始控件隐藏计时
+     * Restart the hide countdown from the full delay
+     */
+    private void restartOverlayTimer() {
+        playButton.removeCallbacks(hideOverlayTask);
+        playButton.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
     }
 
     /**
